The card scanner handles its scanning session badly. If the server reply to a redemption is missing or has no msg field, the scanner stays muted for good and the screen has to be left and reopened. A code that is not a Libro code fires a new "Kein Libro-Code!" toast for every decoded frame while it stays in view. A failed redemption starts another request as soon as the same code is seen again. Scanning should pause briefly after each rejected code or failed transaction and then always resume. The camera should stop while the screen is in the background.

Today the activity registers itself as the QRCodeReaderView listener in onCreate. The listener fires for every frame in which the library decodes a code, so holding one QR code in front of the camera produces a steady stream of onQRCodeRead calls. The method parses the text with Integer.parseInt and uses -1 as the sentinel for "not a Libro code". A valid number swaps an anonymous no-op listener into the reader and starts a RedeemTransactionAsync.

The only way the real listener comes back is the else branch inside futurerun, which runs when response.getString("msg") is not "OK". Two paths never get there. If the reply has no msg key, getString throws JSONException, the catch block only prints the stack trace, and the no-op listener stays in place. The scanner is then dead until the activity is rebuilt. If async.response is null, which is probably what the task leaves after a network failure, response.getString throws a NullPointerException on whatever thread runs futurerun. In both cases the user gets no message at all.

The invalid-code branch has the opposite problem. It shows "Kein Libro-Code!" and calls setOnQRCodeReadListener with the activity, which is already the listener, so nothing changes. The next frame with the same foreign code fires the same toast again. With LENGTH_LONG toasts they queue up and keep showing long after the camera has moved away. The failure branch of a redemption has a milder version of this. It re-registers the listener at once, so the card still in view immediately triggers a new request, and every round trip adds another "Transaktion fehlerhaft!" toast.

Finally, nothing here starts or stops the camera with the activity lifecycle. QRCodeReaderView exposes startCamera and stopCamera for onResume and onPause. Without them the preview keeps running when the screen is covered, which wastes battery and can keep the camera from other apps.

The common cause is that "is the scanner accepting codes" is encoded by swapping listeners, and only one of several exit paths switches it back. I want this state in one place. Instead of swapping listeners, I will use the library's setQRDecodingEnabled to stop decoding frames at all. Frames already being decoded when decoding is turned off can still reach the listener, so I also keep a boolean scanning flag that onQRCodeRead checks first. A second flag, redeeming, records that a request is pending, so nothing can resume scanning while a transaction is in flight. A small pauseScanning helper clears scanning, disables decoding and drops any pending resume. A Runnable field, resumeScanning, re-enables both unless a redemption is pending.

Every code that gets past the parse now pauses scanning first, valid or not. For an invalid code the toast is shown once, and resumeScanning is posted on the reader view with RESCAN_DELAY_MS, 3000 ms. The same applies after a failed redemption. A fixed pause seems better than remembering the last rejected text and ignoring it. Remembering the text would block a legitimate retry of the same card after a transient network error, while a pause still allows a retry within a few seconds. The 3000 ms is a bit shorter than a long toast, so toasts can still queue up, only far more slowly than before.

The reply handling moves out of the anonymous futurerun into a method, handleRedeemResponse. futurerun now only captures async.response and hands it to that method through runOnUiThread. The existing comment about the callback possibly running off the main thread still holds, and now the whole decision runs on the UI thread, not just the toast. That matters because the method touches the flags and the view. The method first clears redeeming. It then returns early if the activity is finishing, since the user may have pressed the up arrow while the request was pending and a toast or a second finish would make no sense. It reads the message with optString("msg", ""), treating a null response as an empty message. "OK" keeps today's behaviour: the success toast, then finish. Anything else, including a missing reply or a missing msg, shows "Transaktion fehlerhaft!" and schedules resumeScanning. The JSONException catch is gone, and so is its import, since optString never throws.

The two texts and the success path stay as they are. The -1 sentinel parse also stays unchanged, so the comment that a scanned "-1" is rejected remains true. The stored login keys, the executor and the fields set on RedeemTransactionAsync are untouched. The only protocol the server sees is the same request as before, and a failed code is now re-sent only after the pause.

For the lifecycle, onResume calls qrreader.startCamera() and then resumeScanning.run(). That re-enables decoding after a pause the user left during, but leaves it off while a redemption is pending. onPause removes the pending resumeScanning callback and calls stopCamera before super.onPause. If a reply arrives while the activity is paused, handleRedeemResponse may post resumeScanning again. That only enables decoding on a stopped camera and is harmless. onResume would enable it anyway.

Two examples. Scanning "abc" and holding it still: today every decoded frame produces another "Kein Libro-Code!" toast. With the new code, the first frame shows one toast and turns decoding off, and frames still in flight are dropped by the scanning check. After 3000 ms decoding comes back, so at most one toast appears per three seconds. Scanning "42" when the server answers with a JSON object that has no msg field: today getString throws, the stack trace is printed, the user sees nothing, and the no-op listener keeps the scanner dead. With the new code the user sees "Transaktion fehlerhaft!" and can scan again after 3000 ms. A reply of {"msg":"OK"} still shows "Transaktion abgeschlossen!" and closes the screen.

One edge case is a second valid code arriving while a request is pending. Decoding is off and scanning is false, so it is ignored, as the no-op listener did before. Another is the activity being destroyed without finishing, for example on rotation. The old instance's callback still runs, isFinishing is false, and a toast is shown on a dead activity, as before. I leave that case alone, since the screen has no state to carry across recreation.

The unit test builds this activity with Robolectric's setup(), which now also runs onResume and therefore startCamera. That probably works under Robolectric's camera shadows, since the view is already created there today, but it still has to be checked. A test should pin down that a non-numeric code shows one toast and leaves decoding disabled until the delay elapses on the main looper. It should also check that a null or msg-less response leads to the failure toast and scanning resuming, and that an "OK" response finishes the activity.

@@ -22,12 +22,32 @@
 
 import de.beldenor.philipp.libro.async.RedeemTransactionAsync;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeReceiveActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener
 {
     QRCodeReaderView qrreader;
+
+    // Pause after a rejected code or a failed redemption before frames are decoded again.
+    static final long RESCAN_DELAY_MS = 3000;
+
+    // True while a redemption request is pending; no further codes are accepted meanwhile.
+    boolean redeeming = false;
+
+    // False while decoding is paused, so frames that were already being decoded are ignored too.
+    boolean scanning = true;
+
+    final Runnable resumeScanning = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!redeeming){
+                scanning = true;
+                qrreader.setQRDecodingEnabled(true);
+            }
+        }
+    };
 
 
     SharedPreferences preferences;
@@ -53,10 +73,31 @@
         qrreader.setOnQRCodeReadListener(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        qrreader.startCamera();
+        // Decoding stays off while a redemption is still pending.
+        resumeScanning.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        qrreader.removeCallbacks(resumeScanning);
+        qrreader.stopCamera();
+        super.onPause();
+    }
+
 
     @Override
     public void onQRCodeRead(String text, PointF[] points)
     {
+        // Frames decoded before decoding was paused may still arrive here.
+        if(!scanning){
+            return;
+        }
 
         // -1 marks a non-numeric code, so a scanned "-1" is rejected as well. For example, "42"
         // gives 42, while "abc" or "4.2" gives -1.
@@ -68,18 +109,12 @@
             id = -1;
         }
 
+        // Pauses decoding, so further frames of the same code neither start more redemptions
+        // while one is pending nor stack up more toasts.
+        pauseScanning();
+
         if(id != -1){
-
-            // Swaps in an empty listener, so further frames of the same code do not start more
-            // redemptions while this one is pending.
-            qrreader.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener()
-            {
-                @Override
-                public void onQRCodeRead(String s, PointF[] pointFS)
-                {
-
-                }
-            });
+            redeeming = true;
 
             final RedeemTransactionAsync async = new RedeemTransactionAsync();
             async.name = preferences.getString("LOGIN_NAME", "");
@@ -90,41 +125,18 @@
                 @Override
                 public void run()
                 {
-                    JSONObject response = async.response;
-
-                    try
+                    final JSONObject response = async.response;
+
+                    // The callback may run off the main thread, so the reply is handled with
+                    // runOnUiThread.
+                    runOnUiThread(new Runnable()
                     {
-                        // The callback may run off the main thread, so the toasts, finish() and
-                        // re-registering the listener are posted with runOnUiThread.
-                        if(response.getString("msg").equals("OK")){
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Toast.makeText(TradeReceiveActivity.this, "Transaktion abgeschlossen!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            });
-
-
-
-                        }else{
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Toast.makeText(TradeReceiveActivity.this, "Transaktion fehlerhaft!", Toast.LENGTH_LONG).show();
-                                    qrreader.setOnQRCodeReadListener(TradeReceiveActivity.this);
-                                }
-                            });
-
+                        @Override
+                        public void run()
+                        {
+                            handleRedeemResponse(response);
                         }
-
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                    }
+                    });
 
                 }
             };
@@ -132,8 +144,44 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             Toast.makeText(this, "Kein Libro-Code!", Toast.LENGTH_LONG).show();
-            // The activity stays the listener, so scanning goes on after an invalid code.
-            qrreader.setOnQRCodeReadListener(TradeReceiveActivity.this);
+            // Scanning goes on after an invalid code once the pause is over.
+            qrreader.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops decoding frames and drops a pending resume; resumeScanning turns decoding back on.
+     */
+    void pauseScanning()
+    {
+        scanning = false;
+        qrreader.setQRDecodingEnabled(false);
+        qrreader.removeCallbacks(resumeScanning);
+    }
+
+    /**
+     * Handles the server reply on the UI thread. Only a msg of "OK" completes the trade; any
+     * other reply, including none at all, resumes scanning after a pause.
+     */
+    void handleRedeemResponse(JSONObject response)
+    {
+        redeeming = false;
+
+        // The screen may have been closed while the request was pending.
+        if(isFinishing()){
+            return;
+        }
+
+        // A missing reply or one without a msg counts as a failed transaction instead of
+        // leaving the scanner paused.
+        String msg = response == null ? "" : response.optString("msg", "");
+
+        if(msg.equals("OK")){
+            Toast.makeText(TradeReceiveActivity.this, "Transaktion abgeschlossen!", Toast.LENGTH_LONG).show();
+            finish();
+        }else{
+            Toast.makeText(TradeReceiveActivity.this, "Transaktion fehlerhaft!", Toast.LENGTH_LONG).show();
+            qrreader.postDelayed(resumeScanning, RESCAN_DELAY_MS);
         }
     }
 
